On the room list screen, a room the server has already deleted can stay visible. Its row only goes away if the reload that follows succeeds. Overlapping reloads are also shown in whatever order they arrive, so a late answer can bring back a deleted room or an old room name.

Once a delete succeeds, the room should vanish immediately and stay gone while the screen is open. Older answers must never replace newer ones. Confirming a delete again for a room that is already gone should send nothing, and a repeat delete's late answer should show no message.

The screen keeps one list behind the adapter, and the only thing that changes its contents is a successful answer to getRoomList. That answer clears the list, adds everything the server sent and redraws. The delete path never touches the list itself: on success it shows the server's message and calls getRoomList, so the row disappears only as a side effect of a second request going well.

That dependence is the first fault. If the delete succeeds and the reload then comes back as a failure, the callback leaves the current rows alone, which is sensible for a plain reload and wrong here. The user has just read the server's message about the delete and still sees the room, with nothing to suggest the row is dead. Tapping it would probably open settings for a room that no longer exists.

The second fault is ordering. getRoomList runs on every onResume and again after a delete, so two requests can easily be outstanding together. The callback has no idea which request it belongs to; any successful answer overwrites the list. The last answer to arrive wins, not the last question asked.

Take rooms 4, 7 and 9. The screen resumes and a first reload goes out while the rows from an earlier load are still showing. The user deletes 7, the delete succeeds, and a second reload goes out. Suppose the second answer arrives first with 4 and 9, and the first one, read by the server before the delete, arrives last with 4, 7 and 9. Under the present lines the screen ends on 4, 7, 9 and the deleted room is back. The same happens with a rename: an old name can replace the new one after the user returns from the settings screen.

I number the requests. Each call to getRoomList takes the next number, the callback holds on to it, and the screen remembers the number of the answer it is showing. An answer is applied only if its number is higher than the one shown. In the example the second reload is number 3 and is shown, so number 2 fails the comparison and is dropped, leaving 4 and 9.

A simpler rule would accept only the answer to the most recent request. I prefer the comparison with what is shown, because the most recent request may be the one that fails. If request 3 fails and request 2 succeeds afterwards, the strict rule would throw away a good answer and leave even older rows, or an empty screen on first display. With my rule request 2 is still newer than anything shown, so it is used. A failed answer does not move the shown number.

Numbering alone does not settle the delete. In the case where request 2 is accepted after request 3 failed, its data can still contain room 7. So I also keep the ids of rooms whose delete the server has confirmed, and take those rooms out of the list after each refill. The same step runs right after a successful delete, which makes the row go at once without waiting for the reload. With rows 4, 7 and 9 on screen and a failed reload, the present lines leave all three; the new ones leave 4 and 9.

The reload after a delete stays. Removing the row locally only covers the one room, and the server may have other changes worth picking up. It also keeps the message and request sequence of an ordinary delete as it is today: message first, then the row goes, then the list is asked for again.

Once the row leaves promptly, there is a related gap in the delete itself. While a delete is waiting for its answer the row is still there, so the user can long press it again and confirm a second time. Either the first answer arrives while the second dialog is open, or both requests are already on their way. In the first case the positive button now checks the confirmed ids and sends nothing. In the second, the later answer finds the room already recorded as deleted and returns before showing its message, which would otherwise probably be a confusing failure right after a success.

I considered blocking a second delete from the moment the first is sent. That needs a reliable signal when the first one fails, and I would have to check whether the http helper calls back at all on a network error. If it does not, the room could never be deleted again from that screen. Recording only confirmed deletes avoids the risk: if the first attempt fails or vanishes, the user can simply try again, and each failure still shows its message.

The set of ids lives as long as the activity instance and is not saved. A fresh instance starts with nothing shown and loads its own list, so it has no old answers to defend against. The one assumption is that the server does not give a deleted room's id to a new room while the screen stays alive, since such a room would be hidden. Ids are probably never reused, but it deserves a quick check with whoever owns the service.

The list must remain the same object, because the adapter is built from it. I therefore remove rooms in place with an iterator and redraw with the full notification that is already used for reloads. The callback already updates the list and the adapter directly, so it presumably runs on the main thread, and plain fields are enough for the counters. The id parameter of delRoom has to become final so the anonymous callback can read it, in keeping with how the dialog method captures its own.

Nothing changes for whoever opens the screen: NewHomeFragment starts it by class alone and passes no data, and that keeps working. The request parameters and the dialog texts stay as they are. The comments describing how the list is filled and how a delete proceeds do need to be brought in line, since they say the list is only cleared and refilled.

Tests should hold back the callbacks and release them in a chosen order. I would pin four cases: answers 2 then 1 leave the content of 2; a failed 2 followed by a successful 1 shows 1 without the deleted room; a successful delete followed by a failed reload still loses the row; and two deletes of the same room, both answered, show one message when the first succeeds. A delete that fails should leave the row in place, show its message and allow another attempt.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's rooms for the current house and lets the user open, add or delete one. A single
  * list backs the adapter. getRoomList refills it from the server on every onResume, so rooms added
- * or changed in the screens started from here show up on return. Deleting goes long press, then a
- * confirm dialog, then delRoom, and a successful delete calls getRoomList again. Clicks on the
- * back and add views go through onClick, while row taps go to onItemClick.
+ * or changed in the screens started from here show up on return. Reloads can overlap and their
+ * answers can arrive in any order, so each one is numbered and an answer older than the one on
+ * screen is dropped. Deleting goes long press, then a confirm dialog, then delRoom. A successful
+ * delete takes the row out at once, keeps that room out of every later refill and calls getRoomList
+ * again. Clicks on the back and add views go through onClick, while row taps go to onItemClick.
  */
 package com.norvalin.activity.homepage;
 
@@ -34,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyRoomActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     ImageView mBack;
@@ -45,10 +50,28 @@
     BaseQuickAdapter homeAdapter;
 
     /**
-     * Shared with homeAdapter, which is built from this instance, so the code only clears and
-     * refills it and never reassigns it.
+     * Shared with homeAdapter, which is built from this instance, so the code only clears it,
+     * refills it or removes rooms from it and never reassigns it.
      */
     private List<HomeHouse> list = new ArrayList<>();
+
+    /**
+     * Number of the latest room list request. Every request takes the next number, so a higher
+     * number means the server was asked later.
+     */
+    private int lastRoomRequest = 0;
+
+    /**
+     * Number of the request whose answer fills the list, or 0 while no answer has been shown. It
+     * only ever grows.
+     */
+    private int shownRoomRequest = 0;
+
+    /**
+     * Ids of the rooms whose delete the server has confirmed since this screen was created. An id
+     * is added only on success, so a failed delete can be tried again.
+     */
+    private final Set<Integer> deletedRoomIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +170,11 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        delRoom(id);
+                        // An earlier delete of the same room may have succeeded while this dialog
+                        // was open. The row is gone by then and there is nothing left to ask for.
+                        if (!deletedRoomIds.contains(id)) {
+                            delRoom(id);
+                        }
                     }
                 })
                 .create();
@@ -155,7 +182,13 @@
 
     }
 
+    /**
+     * Asks the server for the rooms and refills the list from the answer, unless the answer to a
+     * later request is already on screen.
+     */
     void getRoomList() {
+        // Kept by the callback below, so that it knows which request it answers.
+        final int request = ++lastRoomRequest;
         Map<String, Object> params = new HashMap<>();
         // Both ids come from stored user preferences and are sent as houseId and ownerId to fetch
         // that user's rooms for that house.
@@ -165,27 +198,59 @@
             @Override
             public void update(Object object) {
                 HomeHouseEntity homeHouseEntity = (HomeHouseEntity) object;
-                // On a failed response the current rows stay as they are.
-                if (homeHouseEntity.isSuccess()) {
+                // On a failed response the current rows stay as they are. They also stay when a
+                // later request has been shown already, because this answer is then out of date.
+                // The comparison is with the shown request and not with the last one sent, so an
+                // older answer is still used if the newer request fails.
+                if (homeHouseEntity.isSuccess() && request > shownRoomRequest) {
+                    shownRoomRequest = request;
                     list.clear();
                     list.addAll(homeHouseEntity.getData());
+                    // The server may have read these rooms before a delete went through.
+                    dropDeletedRooms();
                     homeAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
-    void delRoom(int id) {
+    /**
+     * Removes every room with a confirmed delete from the list. The caller notifies the adapter.
+     */
+    private void dropDeletedRooms() {
+        Iterator<HomeHouse> rooms = list.iterator();
+        while (rooms.hasNext()) {
+            int roomId = rooms.next().getId();
+            if (deletedRoomIds.contains(roomId)) {
+                rooms.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes the room on the server and, once that is confirmed, takes its row out. id is final so
+     * the anonymous callback can capture it.
+     */
+    void delRoom(final int id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         OkHttpUtils.getInstance().postAsynJsom(HomeHouseEntity.class, "https://smarthub.example/api/user/room/delRoom", params, new HttpCallBack() {
             @Override
             public void update(Object object) {
                 HomeHouseEntity homeHouseEntity = (HomeHouseEntity) object;
-                // The server message is shown whether or not the delete succeeded, and the list is
-                // fetched again only on success.
+                // The row stays until the first answer, so the same room can be deleted twice.
+                // After a success the answer to the other request has nothing to tell the user.
+                if (deletedRoomIds.contains(id)) {
+                    return;
+                }
+                // The server message is shown whether or not the delete succeeded. Only on success
+                // does the row go and is the list fetched again.
                 showToast(homeHouseEntity.getMessage());
                 if (homeHouseEntity.isSuccess()) {
+                    // The row is removed here and not left to the reload, which may fail.
+                    deletedRoomIds.add(id);
+                    dropDeletedRooms();
+                    homeAdapter.notifyDataSetChanged();
                     getRoomList();
                 }
             }
